Setting up the phone falls over when the server's setup reply is incomplete. If the reply has a setup element but one of its tags is missing, or the corp id or phone id is not a number, the app dies part-way through storing. The values already written stay behind, the phone is still not marked as set up, and the user gets no explanation. Instead, the screen should say which values in the reply are missing or unusable, store nothing, and leave the user on the set-up screen to try again.

Today the setup branch writes straight into Preferences while it reads the reply. Each call pulls one value out of the setup element and stores it at once. `value()` calls `item(0).getTextContent()` on whatever `getElementsByTagName` returns, so a tag that is absent gives a NullPointerException. The corp id and phone id go through `Integer.parseInt`, so text that is not a number gives a NumberFormatException. Nothing catches either one. The comment above those lines already admits the result: a partial setup element can leave earlier preferences written while the set-up flag stays unset.

The exception is thrown inside a click listener, so it probably takes the whole activity down rather than showing anything. The user sees a crash. Some preferences are changed and the set-up flag is still false. That matters because the flag is written last precisely so that MainActivity can trust the other values once it sees it.

What I want is a check of the whole setup element before the first write. The simplest shape uses the structure the code already has. First read all seven values into locals. Then check them all. Only if every check passes, write them in the same order as today, with the set-up flag still last. If any check fails, show one toast naming the offending tags and return. The user stays on this screen with the code still in the field, and can press the button again, just as after an error element or an unreadable reply.

I considered wrapping the existing writes in a try/catch for NullPointerException and NumberFormatException. It is shorter, but it does not solve the real issue, because the writes before the failing one have already happened. It also can only report the first bad tag, not all of them. Reading everything first avoids both problems and needs no rollback.

To make the check possible, `value()` has to stop throwing. I change it to take the node from `item(0)`, return null when there is none, and otherwise return the trimmed text as before. That needs an import of `org.w3c.dom.Node`. Two small helpers record problems in a list. `requireText` notes a tag whose value is null. `requireNumber` notes a null value and also a value that `Integer.parseInt` rejects. Because the helper parses with the same call that later feeds `setCorpID` and `setDeviceCode`, a value that passes the check cannot fail during the write. Out-of-range numbers and empty text count as problems too, since `parseInt` throws on both. The list needs imports of `ArrayList` and `List`. I join the names with a plain StringBuilder loop, which needs no further imports.

I am deliberately not tightening anything else. Empty text in devicename or weburl is accepted, as it is today, because the task is about replies that currently crash. The three flags still go through `Boolean.parseBoolean`, so only "true" in any letter case stores true. They only have to be present now. The toast on success, the start of MainActivity, `finish()`, the error-element branch and the raw-reply fallback are untouched. The tag names sent and read are the same, so nothing changes for the server or for saved data. MainActivity and Tracking only start this activity with a plain Intent, and that is unaffected.

Take a reply whose setup element has mabcode 12, phoneid "x7", and all the other tags present. Under the present lines, `setCorpID` stores 12. Then `Integer.parseInt("x7")` throws, and the app probably crashes with the corp id changed and the set-up flag false. Under the new lines, the problem list holds only phoneid. The toast reads "The set-up reply is missing or has bad values for: phoneid. Please try again." Nothing is written, including the corp id.

A second case is a setup element with no weburl and no vlv tag. Today the NullPointerException comes after the corp id, phone id and device name are already stored. With the change, the toast lists "weburl, vlv", in the order the checks run, and Preferences stay as they were. A complete, valid reply goes through exactly as before. The same values are written in the same order, and the flag is set last.

The file header comment describes the setup flow, so I rewrite it to say that the values are checked first and that a failure names the tags and stores nothing. The comment at the write block now explains why reading comes first. I drop its old warning about partial writes, since that is no longer true. The comment on `value()` now says it returns null for a missing tag instead of throwing.

A test should cover four cases. First, a full valid reply stores every value and sets the flag. Second, a reply with a non-numeric phoneid stores nothing and keeps the flag false. Third, a reply missing several tags produces a toast naming each of them in check order. Fourth, flag text such as "1" is still stored as false, so the boolean semantics are pinned down. It would also be worth checking that an error element and a non-XML reply behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Sets the phone up from a code the user types. The code is sent with SetupRequest, and the reply
  * is parsed as XML with DOM. A setup element supplies the corp id, phone id, device name, web URL
- * and three flags, which are written to Preferences before the set-up flag; then MainActivity
- * starts and this activity ends. Otherwise the text of an error element, or else the raw reply, is
- * shown in a toast and the user can try again.
+ * and three flags. All of them are read and checked first: if any tag is missing, or an id is not a
+ * number, the names of those tags are shown in a toast and nothing is stored. Otherwise they are
+ * written to Preferences before the set-up flag; then MainActivity starts and this activity ends.
+ * Without a setup element, the text of an error element, or else the raw reply, is shown in a toast
+ * and the user can try again.
  */
 package com.calvivan.sylectusmobile;
 
@@ -19,12 +21,15 @@
 import com.calvivan.sylectusmobile.utils.Toaster;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Sets the phone up from the code its fleet gave it: the server answers with the phone's
@@ -72,18 +77,46 @@
 
         if (doc != null && doc.getElementsByTagName("setup").getLength() > 0) {
             Element setup = (Element) doc.getElementsByTagName("setup").item(0);
-            // value() throws NullPointerException when a tag is absent, and parseInt throws
-            // NumberFormatException on non-numeric text. Neither is caught, so a partial setup
-            // element can leave earlier preferences written while the set-up flag stays unset.
-            Preferences.setCorpID(this, Integer.parseInt(value(setup, "mabcode")));
-            Preferences.setDeviceCode(this, Integer.parseInt(value(setup, "phoneid")));
-            Preferences.setDeviceName(this, value(setup, "devicename"));
-            Preferences.setWebURL(this, value(setup, "weburl"));
+            // Every value is read and checked before anything is written, so an incomplete setup
+            // element leaves Preferences as they were and the user can simply try again.
+            String corpID = value(setup, "mabcode");
+            String deviceCode = value(setup, "phoneid");
+            String deviceName = value(setup, "devicename");
+            String webURL = value(setup, "weburl");
+            String partnerLoad = value(setup, "smpl");
+            String vlvLoad = value(setup, "vlv");
+            String driverBidding = value(setup, "driverbidding");
+
+            List<String> problems = new ArrayList<>();
+            requireNumber(problems, "mabcode", corpID);
+            requireNumber(problems, "phoneid", deviceCode);
+            requireText(problems, "devicename", deviceName);
+            requireText(problems, "weburl", webURL);
+            requireText(problems, "smpl", partnerLoad);
+            requireText(problems, "vlv", vlvLoad);
+            requireText(problems, "driverbidding", driverBidding);
+            if (!problems.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String problem : problems) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(problem);
+                }
+                Toaster.makeToast(this, "The set-up reply is missing or has bad values for: " + names
+                        + ". Please try again.");
+                return;
+            }
+
+            Preferences.setCorpID(this, Integer.parseInt(corpID));
+            Preferences.setDeviceCode(this, Integer.parseInt(deviceCode));
+            Preferences.setDeviceName(this, deviceName);
+            Preferences.setWebURL(this, webURL);
             // parseBoolean is true only for "true" in any letter case; text such as 1 or yes
             // stores false.
-            Preferences.setPartnerLoad(this, Boolean.parseBoolean(value(setup, "smpl")));
-            Preferences.setVLVLoad(this, Boolean.parseBoolean(value(setup, "vlv")));
-            Preferences.setDriverBidding(this, Boolean.parseBoolean(value(setup, "driverbidding")));
+            Preferences.setPartnerLoad(this, Boolean.parseBoolean(partnerLoad));
+            Preferences.setVLVLoad(this, Boolean.parseBoolean(vlvLoad));
+            Preferences.setDriverBidding(this, Boolean.parseBoolean(driverBidding));
             // Written last, after every value it guards, since MainActivity checks only this flag.
             Preferences.setSetup(this, true);
 
@@ -98,9 +131,29 @@
         }
     }
 
+    private static void requireText(List<String> problems, String name, String text) {
+        // A tag only has to be present; its text may be anything.
+        if (text == null) {
+            problems.add(name);
+        }
+    }
+
+    private static void requireNumber(List<String> problems, String name, String text) {
+        // Parsed the same way as when it is stored, so a value that passes cannot fail later.
+        if (text == null) {
+            problems.add(name);
+            return;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(name);
+        }
+    }
+
     private static String value(Element parent, String name) {
-        // Trimmed text of the first descendant with that name; item(0) is null when there is none,
-        // so a missing tag throws here.
-        return parent.getElementsByTagName(name).item(0).getTextContent().trim();
+        // Trimmed text of the first descendant with that name, or null when there is none.
+        Node node = parent.getElementsByTagName(name).item(0);
+        return node == null ? null : node.getTextContent().trim();
     }
 }
